The progress bar shown while the hotspot login page loads does not reflect what is actually happening. It fills and disappears almost as soon as loading begins. After that the WebView keeps reporting progress, but the values sent to the window fall outside the range it expects for the normal bar. The login is a two-step load: the local form page, then the submitted login response. The bar should track each of those loads from empty to full and disappear when a page finishes. It should also not stay stuck part way if the login request fails.

The activity asks for Window.FEATURE_PROGRESS before setting its content view. It then forwards the WebView's progress to the window from the WebChromeClient's onProgressChanged with activity.setProgress(progress * 1000). The comment there correctly says that activities and WebViews measure progress on different scales. The conversion factor is wrong, though. WebView reports progress from 0 to 100, and the window's primary progress bar runs from Window.PROGRESS_START (0) to Window.PROGRESS_END (10000). The right factor is 100, not 1000.

With the current factor the numbers go wrong quickly. When the WebView reports 10, the window gets 10000, which is PROGRESS_END, so the bar is treated as complete and hidden. At 50 the window gets 50000, and at 100 it gets 100000. Both are beyond PROGRESS_END and outside the primary range the window understands. The platform reserves the 20000–30000 band for secondary progress, so a report of 20 or 30 probably ends up driving the secondary bar instead. What the user sees is a bar that barely appears and then either vanishes or does something unrelated to the load.

Under the corrected mapping the same inputs behave sensibly. A report of 10 gives 1000, a tenth of the bar. A report of 50 gives 5000, half the bar. A report of 100 gives 10000, exactly PROGRESS_END, which is the value at which the window hides the bar. That matches what the existing comment promises.

I do not want to simply replace 1000 with a literal 100 inside the callback. The scale belongs to the window constants, so I'll derive it from them. A private constant equal to (Window.PROGRESS_END - Window.PROGRESS_START) / 100 keeps the intent readable. A small private method on the activity takes a WebView-scale value, clamps it to 0..100, and passes PROGRESS_START + progress * scale to setProgress. The clamp costs nothing and guarantees the value never lands in the reserved bands again, even if a WebView implementation reports something slightly out of range.

onProgressChanged then just calls this helper. It lives inside the anonymous WebChromeClient, so the call resolves to the enclosing activity's method. The captured final activity variable is still needed for the Toast in the WebViewClient, so it stays. I'll reword the comment in the callback so it stays true: the bar disappears when the window value reaches PROGRESS_END.

The second part of the problem comes from how this screen works. The activity does not load a remote URL directly. It loads a locally built HTML document with loadDataWithBaseURL, and an inline script in that document immediately submits a hidden form to the login endpoint. So there are two page loads in a row: the local page, then the response to the POST. Once the first load reaches 100 the bar is hidden. Nothing in the current code explicitly restarts it for the real network request, which is the part that actually takes time. I'll add onPageStarted to the existing anonymous WebViewClient and reset progress to 0 there. Any value below PROGRESS_END makes the window show the bar again, so each load visibly starts from empty. I'll also add onPageFinished to push progress to 100, so the bar reliably ends and hides even if the last onProgressChanged report falls short of 100.

onPageStarted takes a Bitmap favicon argument. That means importing android.graphics.Bitmap, placed with the other android imports in alphabetical order. onPageFinished needs nothing new.

The error path needs the same treatment. onReceivedError currently only shows a Toast with the ssid and the description. If the login request fails part way, the last progress value may stay on screen. The bar would then suggest the page is still loading while the user reads an error. I'll call the helper with 100 at the top of onReceivedError, before the Toast, so the bar is dismissed as the failure is reported. The Toast text and duration stay exactly as they are. Nothing about what is posted to the server changes: the form fields, the escaping of username and password, and the loadDataWithBaseURL call are untouched.

I considered calling setProgressBarVisibility(false) on error instead of setting the end value. Going through the same helper keeps one code path for the window's progress state. It also matches how the window already hides the bar at PROGRESS_END, so I prefer that. I also considered resetting progress just before loadDataWithBaseURL. onPageStarted already fires for that first load, so doing it there as well would be redundant.

For edge cases: a negative report clamps to 0 and shows an empty bar, and a report above 100 clamps to 100 and hides the bar rather than spilling into the secondary range. Repeated onPageFinished calls for the same page are harmless, because setting PROGRESS_END again just keeps the bar hidden. The order of callbacks between onProgressChanged reaching 100 and onPageFinished does not matter, since both end in the same state.

A test should pin down the mapping in the helper: 0 maps to PROGRESS_START, 10 to 1000, 50 to 5000, 100 to PROGRESS_END, and out-of-range inputs such as -5 and 150 clamp to the two ends. At the activity level, an instrumentation test could check two things. After the local form page finishes and the submission starts, the window's progress is below PROGRESS_END again. After a simulated onReceivedError, it is at PROGRESS_END. MyService starts this activity with an Intent carrying username, password and ssid. None of that changes, so existing callers behave the same apart from the corrected progress display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -18,6 +19,8 @@
 
 public class WebviewLoginActivity extends Activity {
 	private static final int MENU_QUIT = 0;	
+	// WebView reports progress 0-100, the window progress bar expects PROGRESS_START-PROGRESS_END
+	private static final int PROGRESS_SCALE = (Window.PROGRESS_END - Window.PROGRESS_START) / 100;
 	private TextView msgTextView;
     private Button btnHome;
     private WebView webview;
@@ -40,12 +43,21 @@
         webview.setWebChromeClient(new WebChromeClient() {
                public void onProgressChanged(WebView view, int progress) {
                  // Activities and WebViews measure progress with different scales.
-                 // The progress meter will automatically disappear when we reach 100%
-                 activity.setProgress(progress * 1000);
+                 // The progress meter will automatically disappear when the window reaches PROGRESS_END
+                 updateProgress(progress);
              }
            });
         webview.setWebViewClient(new WebViewClient() {
+                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                	 // each page (the local form, then the login response) starts from empty
+                	 updateProgress(0);
+                 }
+                 public void onPageFinished(WebView view, String url) {
+                	 updateProgress(100);
+                 }
                  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                	 // do not leave the bar stuck part way when the login page fails
+                	 updateProgress(100);
                 	 Toast.makeText(activity, "Login "+ssid+" : "+description, Toast.LENGTH_LONG).show();
                  }
                });
@@ -72,6 +84,15 @@
 				"</form><script language='Javascript'>"+
 				"try {document.frm.submit();} catch (err) {document.getElementById(\"frm\").submit();}</script></body></html>";
         webview.loadDataWithBaseURL(null, html_data, "text/html", "UTF-8",null);
+	}
+	private void updateProgress(int progress) {
+		// progress is on the WebView scale (0-100)
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		setProgress(Window.PROGRESS_START + progress * PROGRESS_SCALE);
 	}
 	@Override
 	protected void onStart() {
